The tour category grid always opens at the top. Its view is rebuilt from the saved config every time it is created: after a screen rotation, or when the fragment's view is recreated after being left. So a user who has scrolled down to a category jumps back to the first row and has to scroll again. The grid should reopen at the category that was first on screen when the user left it. If the config now holds fewer categories than that position, the grid should show the last one instead of failing or staying blank.

Right now onCreateView inflates the layout and finds the GridView. It builds a fresh feedItems list from the "TourCateg" array, sets a new ArticleAdapter and turns off the vertical scroll bar. Nothing records where the grid was scrolled. A new view starts at position zero, and savedInstanceState is accepted but never read. The fragment never overrides onSaveInstanceState or onDestroyView, so no position survives a configuration change, and none survives when the view is torn down while the fragment object stays alive.

The cause is simply that no state is kept. Rebuilding the list each time is deliberate, and the comment says so: it stops entries from being duplicated. I don't want to change that. I only want to remember one number, the index of the first visible category, and apply it once the adapter is in place.

There are two situations, and they need two storage spots. On rotation the fragment instance is recreated, so the position has to go into the Bundle under a private key, STATE_GRID_POSITION. When the fragment is only detached from its view but kept in memory, savedInstanceState arrives as null in onCreateView, so the position also has to live in an instance field, mGridPosition. The fragment is put in place with a plain replace().commit() from the main activity, so rotation is the case that matters most today. The field costs almost nothing and covers any later back-stack use.

To read the position I keep a reference to the live grid in mGrid. Android can call onSaveInstanceState after onDestroyView when a fragment sits on the back stack, so a small helper, currentGridPosition, returns mGrid.getFirstVisiblePosition() while the grid exists and otherwise falls back to mGridPosition. onDestroyView stores the position, then sets mGrid to null so the fragment keeps no reference to a view that is gone. That matches how onDetach already clears mListener.

Restoring happens at the end of onCreateView, after setAdapter and setVerticalScrollBarEnabled, through restoreGridPosition. The existing comment notes that the list is filled before the adapter is set, so feedItems.size() is the final count at that point and I can clamp against it. A position of zero or less, or an empty list, means there is nothing to do, and the method returns without touching the grid. Otherwise it calls setSelection with Math.min(mGridPosition, feedItems.size() - 1). The config file is read from disk each time and may have changed in between. If parseJsonFeed throws part way through, the list is shorter than before. The clamp keeps the call inside the adapter's range in both cases.

I considered two alternatives. Keeping the adapter or the whole list across view recreation would save the parse, but it brings back the duplicate-entry problem and holds an adapter tied to an old activity. Saving the full GridView instance state with onSaveInstanceState on the view would also work, but the grid's id-based state restoration depends on the layout and on the adapter being set before restore runs. Here the adapter is created by hand inside onCreateView. A single int is explicit and easy to test.

The savedInstanceState read goes right after the grid is found. It uses getInt(STATE_GRID_POSITION, mGridPosition), so a Bundle without the key leaves the field as it is. When the Bundle has a value, it wins over the field. That is correct, because after recreation the field is back at its default of zero anyway.

A worked example: the config has 20 categories and the user has scrolled so that index 12 is the first visible one, then rotates the device. Today the recreated grid starts at index 0. With the change, onSaveInstanceState stores 12 and onCreateView reads 12 back. The list again has 20 items, so setSelection(12) runs and the user sees the same row. Now suppose the config has meanwhile been rewritten with only 8 categories. Min(12, 7) is 7, so the grid lands on the last category instead of trying an index past the end. On a first open with no Bundle and the field at zero, restoreGridPosition returns immediately and behaviour is exactly as it is now.

One edge probably needs watching. If the system saves state before the grid has finished its first layout, getFirstVisiblePosition may still report zero, and a pending selection would be lost. In practice the user has to scroll before leaving, so the grid has been laid out by then. I don't think extra machinery for that window is worth it.

Nothing else in the class changes. The listener handling, the public constructor, the OnFragmentInteractionListener interface that another fragment refers to by type, and the JSON format all stay as they are. No name that other code uses is touched. The header comment and the class javadoc both describe what the fragment does, so I extend each by a sentence about keeping the scroll position.

A test should cover four things. It should drive the fragment through a recreate with the grid scrolled and check that the first visible position is restored. It should check that a shortened category list clamps to the last index. It should check that a fresh start stays at index zero. And it should check that onSaveInstanceState called after onDestroyView still writes the remembered position instead of throwing on the missing grid.

@@ -2,7 +2,8 @@
  * Fragment that builds a grid of tour categories each time its view is created. It reads the saved
  * config text, turns each TourCateg entry into a NewsFeed of type 3 and hands the list to
  * ArticleAdapter. The host activity becomes the listener only if it implements
- * OnFragmentInteractionListener, and onDetach drops it.
+ * OnFragmentInteractionListener, and onDetach drops it. The first visible category is kept across
+ * view recreation and rotation, and the grid scrolls back to it.
  */
 package com.tornevik.jaffaoc.jaffaoc;
 
@@ -24,11 +25,17 @@
 
 /**
  * Grid of tour categories read from the saved config's "TourCateg"; a tap opens tour_cat.
+ * The grid reopens at the category that was first on screen when it was left.
  */
 public class tour extends Fragment {
 
+    private static final String STATE_GRID_POSITION = "tour_grid_position";
+
     private OnFragmentInteractionListener mListener;
     private List<NewsFeed> feedItems;
+    // The grid of the current view, and the first category it showed when last left.
+    private GridView mGrid;
+    private int mGridPosition = 0;
 
     public tour() {
         // Required empty public constructor
@@ -39,6 +46,10 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tour, container, false);
         GridView listview = (GridView) v.findViewById(R.id.gridview);
+        mGrid = listview;
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, mGridPosition);
+        }
         // A new list each time, so coming back to the fragment does not duplicate entries.
         feedItems = new ArrayList<NewsFeed>();
         try {
@@ -50,6 +61,7 @@
         // The list is filled before the adapter is set, so the grid reads the final count.
         listview.setAdapter(new ArticleAdapter(getActivity(), feedItems));
         listview.setVerticalScrollBarEnabled(false);
+        restoreGridPosition(listview);
         return v;
     }
 
@@ -67,6 +79,41 @@
             item.setType(3);
             feedItems.add(item);
         }
+    }
+
+    /**
+     * Scrolls the grid back to the category that was first on screen, clamped to the current list.
+     */
+    private void restoreGridPosition(GridView grid) {
+        if (mGridPosition <= 0 || feedItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mGridPosition, feedItems.size() - 1);
+        grid.setSelection(position);
+    }
+
+    /**
+     * The first visible category of the live grid, or the remembered one when there is no grid.
+     */
+    private int currentGridPosition() {
+        if (mGrid != null) {
+            return mGrid.getFirstVisiblePosition();
+        }
+        return mGridPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was before the view goes, and keep no reference to it.
+        mGridPosition = currentGridPosition();
+        mGrid = null;
+        super.onDestroyView();
     }
 
     /**
